On the privacy page, the confirm button in the account deletion dialog works the instant the dialog appears. A quick double tap or a careless press can therefore start deleting the account before the message has been read, and success also ends the session. Please make the user wait about five seconds before the deletion can be confirmed, and show the remaining seconds on the confirm button so the wait explains itself. After that, the button should carry its normal label and work as it does today. Cancelling must stay possible at once, and reopening the dialog starts the wait afresh.

The logout button on this page does more than its name says. According to the class comment, it opens a confirmation dialog, and confirming asks UserBusinessManager to delete the account for the current user id, after which a success logs the app out. The dialog is the only thing between a tap and that request, so its quality as a barrier matters.

Today that barrier is thin. Once the dialog is on screen, the only thing logout() does to its buttons is give the negative one the assist-button background. Nothing touches the positive button, so it can be pressed from the first moment. Someone tapping quickly can land on it without reading a word, and the message, which varies with the user's app flag, is exactly what they should have read.

I want the confirm button to start disabled and become usable after a fixed delay of 5000 milliseconds. A silent disabled button would look broken, though, so the label has to carry the remaining seconds. A second confirmation dialog is the obvious alternative, but it would need wording of its own, and a fast tapper goes through two dialogs nearly as easily as one. Time is what actually gives the message a chance to be read.

The right place to hook in is the end of logout(), beside the existing restyling. The comment there already notes that this code runs after show(), and the negative button is fetched through dialog.getDialog().getButton. Fetching the positive one the same way with DialogInterface.BUTTON_POSITIVE keeps the two adjustments together. I take the button as a TextView, since setText, setEnabled and the attach listener are all I need. The dialog is probably a regular alert dialog whose getButton returns a Button, which fits that type; this is worth confirming when compiling.

For the timing I use the platform's CountDownTimer with a 1000 millisecond tick. It calls back on the thread that created it, here the main thread, so the label can be updated directly. A hand-rolled Handler loop would only repeat what that class offers. The timer's first tick arrives through a message, not inside start(), so I disable the button and set the first label before starting it. That way no frame shows a plain, enabled confirm button.

The label needs care with rounding. The first tick may report slightly less than the full delay, say 4990 milliseconds. Plain integer division gives 4, so the display would jump from 5 to 4 almost immediately. Rounding up gives (4990 + 999) / 1000, which is 5, and a later tick at 3996 gives 4. The value 5000 itself also gives 5, so the label set up front and the first tick agree.

Compare one hasty tap before and after. At present, a tap 300 milliseconds after the dialog appears meets an enabled button, and the deletion goes ahead. With the delay in place, the same tap meets a disabled button whose label ends in "(5)", and the click does nothing. A tap after the timer has finished finds the button enabled again with the text of R.string.common_button_confirm, and from there the deletion path is the one that exists today.

The countdown must not outlive its dialog. The dialog can go away through the cancel button, probably also through the back key or a tap outside, or because the activity itself is closing. Hooking each of these separately is easy to get wrong, and installing a dismiss listener on the inner dialog might displace one that the wrapper relies on. All those routes share one effect: the button leaves its window. So I cancel the timer from an attach state listener on the button, which needs no override of the activity's lifecycle.

I also keep the timer local to each dialog and do not store it in a field. If the logout button is tapped twice quickly, two dialogs may well stack up. A shared field that stops the previous timer on each start would leave the lower dialog's confirm button disabled for good, with a frozen number. With one timer per button, each dialog counts down independently, and reopening after a cancel naturally begins at five again.

Nothing changes for the rest of the program. The page is still opened by an intent from the about screen, and the generated view binding calls logout() on its target without arguments, so I leave that method's name, signature and package visibility alone. The cancel button also stays as it is: the way out should never be delayed.

No new string resource is needed. The label is the existing confirm text followed by the number in parentheses, so it follows whatever translations that text already has. The class comment describes the dialog, so it should mention the wait too, and logout() deserves a short description because its name hides what it really does.

A UI test should pin down several things. Right after the dialog opens, the confirm button is disabled and shows five, while the cancel button is enabled. Once the delay has passed, the confirm button is enabled with its plain label. Closing the dialog midway and opening it again starts at five, and finishing the activity with the dialog open leaves no timer ticking. The rounding deserves its own check with 5000, 4990 and 1, which should yield 5, 5 and 1. I would also check on a device how the positive button's background looks while disabled.

@@ -1,13 +1,17 @@
 /*
  * Shows the privacy page in a web view and offers account deletion. process() loads the page from
  * a string resource. The logout button opens a confirmation dialog whose message depends on the
- * user's app flag. Confirming shows a progress dialog and asks UserBusinessManager to delete the
+ * user's app flag. The confirm button of that dialog stays disabled for a few seconds while its
+ * label counts down. Confirming shows a progress dialog and asks UserBusinessManager to delete the
  * account for the current user id. On success the app logs out through AppCommand; otherwise the
  * callback's second argument is shown as a toast.
  */
 package com.bm.android.thermometer.module.me.activity;
 
 import android.content.DialogInterface;
+import android.os.CountDownTimer;
+import android.view.View;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -24,6 +28,15 @@
 import com.bm.android.thermometer.widgets.dialog.FeoMessageDialog;
 
 public class PrivacyActivity extends BaseActivity {
+
+    /**
+     * How long the confirm button of the delete dialog stays disabled, in milliseconds.
+     */
+    private static final long CONFIRM_DELAY_MS = 5000;
+    /**
+     * How often the label of the disabled confirm button is refreshed, in milliseconds.
+     */
+    private static final long CONFIRM_TICK_MS = 1000;
 
 
     @BindView(R.id.webView)
@@ -66,6 +79,55 @@
         return R.layout.activity_privacy;
     }
 
+    /**
+     * Keeps the confirm button disabled until CONFIRM_DELAY_MS has passed and shows the remaining
+     * seconds in its label. Every dialog has a countdown of its own, which is cancelled when the
+     * button leaves its window, whichever way the dialog is closed.
+     */
+    private void startConfirmCountdown(final TextView confirmButton) {
+        final CountDownTimer countdown = new CountDownTimer(CONFIRM_DELAY_MS, CONFIRM_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                confirmButton.setText(getCountdownLabel(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                confirmButton.setText(R.string.common_button_confirm);
+                confirmButton.setEnabled(true);
+            }
+        };
+
+        confirmButton.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                countdown.cancel();
+            }
+        });
+
+        // The first tick arrives later as a message, so the initial state is set here.
+        confirmButton.setEnabled(false);
+        confirmButton.setText(getCountdownLabel(CONFIRM_DELAY_MS));
+        countdown.start();
+    }
+
+    /**
+     * Returns the confirm text followed by the remaining seconds, rounded up.
+     */
+    private String getCountdownLabel(long millisLeft) {
+        long seconds = (millisLeft + CONFIRM_TICK_MS - 1) / CONFIRM_TICK_MS;
+        return getString(R.string.common_button_confirm) + " (" + seconds + ")";
+    }
+
+    /**
+     * Asks the user to confirm the account deletion. Cancelling is possible at once, confirming
+     * only after the countdown has finished.
+     */
     @OnClick(R.id.btn_logout)
     void logout() {
         FeoMessageDialog dialog = new FeoMessageDialog(this);
@@ -113,5 +175,9 @@
         // This runs after show() and restyles the dialog's negative (cancel) button with the
         // assist-button background.
         dialog.getDialog().getButton(DialogInterface.BUTTON_NEGATIVE).setBackgroundResource(R.drawable.selector_assist_button_background);
+
+        // The deletion cannot be undone from here, so the user gets time to read the message
+        // before the positive (confirm) button can be pressed.
+        startConfirmCountdown(dialog.getDialog().getButton(DialogInterface.BUTTON_POSITIVE));
     }
 }
